When the pay-list reply carries any status other than 0, 1 or 2, the loading indicator disappears and nothing else happens. No payment page opens, no message appears, and the payment session stays open. The user should see the server's message, or the generic retry text, and the session should close.

The runnable dismisses the loading dialog before it branches on the status. In the `status != 1` branch, only status 2 does anything: it shows the loading dialog again and starts `RefreshTokenTask`. Every other value falls through to a bare `return`. So a reply such as status 3 leaves the user with no dialog, no payment page and no explanation, and the `PaymentSession` stays open. The header comment even records this as "Other statuses do nothing more". Those statuses are the server saying the request cannot go ahead, and the response's optional `msg` is ignored for them. That message is the one thing that could tell the user why.

Status 0 and the status-1 empty-list case already show the shape of the fix: show a toast and call `PaymentSession.closeSession`. For the unknown statuses I follow that pattern. If the response has a `msg`, I show it with `showLongToast`, the same call the status-1 path uses for `msg`. Otherwise I show `R.string.toastErrorTryAgain`, the text the exception handler already uses for unexpected outcomes. I check presence with `response.has("msg")` rather than swallowing a `JSONException`. That keeps the choice explicit. Any failure reading it still lands in the existing catch, which shows the retry toast and closes the session.

Status 2 must keep its behaviour. Its branch now returns right after starting the refresh thread, so it never reaches the new close. The refresh keeps the session alive and later repeats the fetch. Status 0 and 1 are untouched. The header comment has to change, because it would otherwise state the old do-nothing behaviour. A test should pin down three cases. Status 2 still starts a refresh without closing the session. An unknown status with `msg` shows that text and closes. An unknown status without `msg` shows the retry string and closes.

Examples: `{"status":3,"msg":"Server busy"}` now gives only a dismissed loader and an open session. Afterwards it gives a long toast "Server busy" and a closed session. `{"status":-1}` now gives the same silent result. Afterwards it gives the retry toast and a closed session.

@@ -2,8 +2,9 @@
  * Runs on the UI thread with the pay-list reply from PurchaseFetchRunnable and acts on its status.
  * Status 0 ends the login session and reopens login. Status 2 refreshes the token and then fetches
  * again. Status 1 stores the product ids, creates and connects a BillingClient, and shows the
- * payment page. Other statuses do nothing more. A parse or runtime error shows a retry toast and
- * closes the payment session.
+ * payment page. Any other status shows the server's msg, or the retry toast when there is none,
+ * and closes the payment session. A parse or runtime error shows a retry toast and closes the
+ * payment session.
  */
 package unnamed;
 
@@ -54,7 +55,18 @@
                     LoadingDialog.showLoading(paymentSession.activity, false,
                             paymentSession.activity.getString(R.string.textviewProcessing));
                     new Thread(new RefreshTokenTask(paymentSession, 1)).start();
+                    return;
                 }
+                // Any other status means the server refused the request. Its msg is shown when
+                // present, otherwise the retry toast, and the payment session is closed so the
+                // user is not left without a page.
+                Context context = this.fetchRunnable.session.activity;
+                String message = context.getString(R.string.toastErrorTryAgain);
+                if (this.response.has("msg")) {
+                    message = this.response.getString("msg");
+                }
+                ToastUtil.showLongToast(context, message);
+                PaymentSession.closeSession(this.fetchRunnable.session);
                 return;
             }
             JSONArray products = this.response.getJSONArray("list_product");
